The category list screen keeps its type code in a static field that every page load reads. The code says it outright: a later start with another type changes what an existing list requests next. With two category screens on the back stack, scrolling the older one fetches pages of the newer one's type, using a cursor taken from the old type's items. Each category screen should page through the type it was opened with, including after Android recreates it. Callers and the static title and type values must keep working as they do today.

Today `start` writes the title and type into the static `mTitle` and `mType` and also into the intent extras "title" and "type". `onCreate` reads both extras back into those statics before `super.onCreate`, calls `initTitle(mTitle)` and adds a fresh `SubFragment`. `SubFragment.loadMore` then calls `A.commodityIndextj(mType, mPage, ...)`, reading the static again on every page. The comment above that call says this is shared state: a later `start` with another type changes what an existing fragment requests next.

That is a real gap in how the screen works, not just a matter of style. The list is paged with a cursor, not a page number. `mPage` starts at "0" and then becomes the commodity id of the last loaded item. Take an example. The user opens the screen with title "Fruit" and type "1" and loads a first page, so `mPage` now holds the last fruit id, say "57". Some later path opens a second category screen with type "2", which sets `mType` to "2". When the user goes back to the first screen and scrolls, the next request is `commodityIndextj("2", "57", ...)`. That asks for type 2 items after a type 1 cursor and appends them under the "Fruit" title. I expect this to happen whenever two of these screens share the back stack without being recreated in between, because nothing resets the static when the older activity comes to the front again.

What I want is for each screen to bind its list to its own type once, when it creates the fragment, and for that binding to survive the fragment being saved and restored. The natural Android way to do that is fragment arguments. A `Bundle` set through `setArguments` is kept in the fragment's saved state and handed back when the framework restores it. So a `SubFragment.newInstance(type)` factory puts the type under a key, and the fragment reads it from `getArguments()`.

One alternative the code suggests is to keep the statics and reset `mType` when the activity resumes. That would still be a global that depends on lifecycle order, and a load already in flight could still go out with the wrong type. Another is to store the type in an instance field set by a constructor. But the framework restores fragments through the no-arg constructor, so a field set that way would be lost on recreation. Arguments avoid both problems.

I keep the statics. Their names are relied on elsewhere: a test recreates the screen and reads `mTitle` and `mType` by name. So `onCreate` still sets both from the intent before `super.onCreate`, exactly as now, and `start` still sets them first. Their meaning narrows to "the most recently started screen", and I rewrite the comments on the fields, the class header and `onCreate` to say that. `loadMore` stops depending on them for any fragment created through the factory. The caller that runs `start` with a title and a model string keeps working unchanged, because the signature of `start` stays the same.

The extra keys "title" and "type" must not change. A screen recreated after the process was killed gets its intent back with those keys, so renaming them would break restoration. I only give them names, `EXTRA_TITLE` and `EXTRA_TYPE`, with the same string values, so that `start` and `onCreate` cannot drift apart. In `onCreate` I read both into locals and use those for `initTitle` and for the factory. The statics are still assigned from the same values, so `initTitle` gets the same string as before.

Inside the fragment, the type is resolved by a small private accessor that caches it in an instance field on first use. If the arguments hold the key, their value wins, even if it is null. A fragment built with the plain constructor has no arguments, and there I fall back to the static `mType`, which is today's behaviour for its first load. That keeps any other code that might create a `SubFragment` directly working as before. This fallback is read at first load and then cached, so even such a fragment stops following later starts once it has loaded.

On recreation, `super.onCreate` may restore the previously saved `SubFragment`, and that restored instance now carries its own type in its arguments. `onCreate` then adds a new one built from the intent's type, which is the same value. So whichever fragment ends up showing asks for the right type. Whether `addFragment` replaces or stacks fragments is decided elsewhere, probably in the base activity, and I leave that as it is.

The paging logic itself does not change. The first page, with `mPage` equal to "0", replaces the adapter data and later pages append. The cursor still becomes `getCommodityId()` of the last item, and a page shorter than `Api.PAGE_SIZE` still ends paging. Failure still calls `onLoadFinishNoMore()` and then shows the toast. Only the first argument of `commodityIndextj` changes, from the static to the fragment's own type, and the comment above it now states the opposite guarantee.

Rerun the earlier example with the change. The first screen's fragment is created with type "1", and the second screen's with type "2". After returning to the first screen and scrolling, the request is `commodityIndextj("1", "57", ...)`, so the cursor and the type match again. The static `mType` still reads "2" afterwards, the same value it holds today, since only `start` and `onCreate` write it.

Edge cases. If the intent has no "type" extra, `getStringExtra` returns null. Today that null reaches `commodityIndextj`, and it still does, because the argument stores null and the accessor returns it. I don't change what a missing type does. `Bundle` is already imported for `onCreate`, and `setArguments` and `getArguments` come from the framework fragment class that `FastListFragment` probably extends, so no new import is needed.

A test should open two category screens with different types, then load the next page on the first and assert that the request carries the first type. It should also recreate a screen and check that the restored list's type comes from the intent. The existing check that `mTitle` and `mType` match the recreated screen's title and type should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled category list whose items are fetched by a type code, page by page. start puts
  * the title and type into static fields and intent extras. onCreate reloads both from the intent,
- * sets the screen title from the title and adds SubFragment, whose loadMore sends mType with the
- * mPage cursor. The cursor starts at "0" and becomes the last loaded commodity id. A page shorter
- * than Api.PAGE_SIZE ends paging.
+ * sets the screen title from the title and adds a SubFragment built with that type, whose loadMore
+ * sends the fragment's own type with the mPage cursor. The cursor starts at "0" and becomes the
+ * last loaded commodity id. A page shorter than Api.PAGE_SIZE ends paging.
  */
 package com.telmelio.app.ui.index;
 
@@ -29,10 +29,15 @@
 
 public class BigCate extends BaseAct {
 
+    /** Intent extra keys for the screen title and the commodity type code. */
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_TYPE = "type";
+
     /**
-     * Title and type arrive through static fields set by start, read by onCreate and by every
-     * loadMore. The intent carries them too, so a screen that Android recreates after the process
-     * was killed reads it back.
+     * Title and type of the most recently started screen, set by start and again by onCreate. The
+     * intent carries them too, so a screen that Android recreates after the process was killed
+     * reads it back. Each screen hands its own type to its SubFragment as an argument; loadMore
+     * reads mType only for a SubFragment created without one.
      */
     static String mType;
     static String mTitle;
@@ -41,24 +46,57 @@
         mTitle = title;
         mType = type;
         Intent starter = new Intent(context, BigCate.class);
-        starter.putExtra("title", title);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate, which can restore a saved SubFragment, so
-        // mType is set before that fragment's first load.
-        mTitle = getIntent().getStringExtra("title");
-        mType = getIntent().getStringExtra("type");
+        // Both extras are read before super.onCreate, which can restore a saved SubFragment. The
+        // statics still mirror this screen, but the fragment keeps its type in its arguments,
+        // which Android saves and restores with it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        mTitle = title;
+        mType = type;
         super.onCreate(savedInstanceState);
         // The title comes from the caller, unlike the fixed titles of the other list screens.
-        initTitle(mTitle);
-        addFragment(new SubFragment());
+        initTitle(title);
+        addFragment(SubFragment.newInstance(type));
     }
 
     public static class SubFragment extends FastListFragment {
+
+        private static final String ARG_TYPE = "type";
+
+        /** The type code this list pages through, resolved once on first use. */
+        private String mCateType;
+
+        /**
+         * Creates a list bound to one type code. The code travels in the fragment's arguments, so
+         * it survives the fragment being saved and restored, and a later start of BigCate with
+         * another type does not change it.
+         */
+        public static SubFragment newInstance(String type) {
+            SubFragment fragment = new SubFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TYPE, type);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The type code for this list, taken from the arguments. A fragment built without them
+         * falls back to the static mType of the latest screen, read at its first load.
+         */
+        private String getCateType() {
+            if (mCateType == null) {
+                Bundle args = getArguments();
+                mCateType = args != null && args.containsKey(ARG_TYPE) ? args.getString(ARG_TYPE) : mType;
+            }
+            return mCateType;
+        }
 
         @Override
         public int getItemLayoutRes() {
@@ -73,9 +111,9 @@
 
         @Override
         protected void loadMore() {
-            // mType is static and read on every call, so a later start with another type changes
+            // The type is fixed per fragment, so a later start with another type does not change
             // what an existing SubFragment requests next.
-            A.commodityIndextj(mType, mPage, new CCallBack<CommodityInfoInfo>() {
+            A.commodityIndextj(getCateType(), mPage, new CCallBack<CommodityInfoInfo>() {
                 @Override
                 public void onSuccess(CommodityInfoInfo o) throws Exception {
                     List<CommodityInfoInfo.Data> data = o.getData();
